The animation factory can fade a view or scale it from its centre, but it cannot do both at once. A view that should pop into place while becoming visible, or shrink away while disappearing, has to be handled by callers with nested views or hand-built sets. The two kinds are also uneven: scales are fixed at 300 ms, and fades take no listener. Add combined grow-and-fade-in and shrink-and-fade-out animations that keep their end state. They should take a caller-chosen duration, falling back to the same default as the fades, and report progress to a listener. Existing fades and scales must behave exactly as they do now.

Today the factory offers four independent builders. The two fades each wrap one AlphaAnimation in an AnimationSet with fill-after. They take the caller's duration when it is positive and use defaultDuration otherwise. The two scales each wrap one ScaleAnimation that pivots at half the view's own width and height. They run for scaleDuration and hang the caller's listener on the set. A view accepts only one animation through startAnimation, so a caller cannot start a fade and a scale on the same view and expect both to run. Getting a combined effect means wrapping the view in an extra parent, or building the set by hand and repeating the pivot arithmetic. That gap is what needs filling.

Each new animation is one AnimationSet holding a centred ScaleAnimation and an AlphaAnimation. Both run from the same start value to the same end value, 0 to 1 for the way in and 1 to 0 for the way out, so the scale and the alpha move in step. The set keeps fill-after, like the existing builders, so a zoomed-out view stays invisible and at zero size rather than snapping back. The listener goes on the set, as createScaleIn and createScaleOut already do, because the set ends when its longest child ends. Both children get the same duration, so the listener's end callback fires exactly when the view settles.

For duration I follow the fade convention and not the fixed scaleDuration. A combined effect is mostly used for entrances and exits where the caller tunes the timing, and the fades already show the expected contract: a positive value is used as is, and zero or negative falls back to defaultDuration. Both constants are 300 today, but they are separate constants. The zoom takes its fallback from defaultDuration, since that is the constant tied to a caller-supplied duration.

The fallback rule is currently written out twice, once in each fade, and the explanatory comment lives only in createFadeIn. A third and fourth copy in the zoom builders would be too many, so I pull it into one private helper that returns the resolved duration, and move the comment there. Both fades then call it, and the combined builder calls it once and hands the same value to both children. The centred ScaleAnimation construction is also duplicated between the two scale builders, and the zoom needs it a third time with a variable duration. A private helper taking from, to and duration serves all three. The public scale builders pass scaleDuration, so their animation stays 0 to 1 or 1 to 0 on both axes, pivoted at 0.5 relative to self, for 300 ms.

Zoom-in and zoom-out differ only in direction, so both delegate to one private builder that takes the start and end values. Passing the same pair to the scale helper and to AlphaAnimation keeps the two effects symmetric by construction, and one body rather than two keeps the fill-after and listener handling from drifting apart.

Some examples. A zoom-in with duration 0 resolves to defaultDuration. The set then holds a scale 0 to 1 and an alpha 0 to 1, each lasting 300 ms, and getDuration on the set reports 300. A zoom-out with 150 gives a scale 1 to 0 and an alpha 1 to 0, both 150 ms, and the listener's end callback fires after 150 ms with the view left transparent and collapsed. For the existing builders, createFadeIn with 200 still yields a set of one alpha 0 to 1 lasting 200. createFadeOut with -5 still yields 300. createScaleIn still gives a 300 ms centred scale from 0 to 1 with the listener on the set. Callers that check fade durations through getDuration on the returned set, or the final fade and scale values, get the same numbers as before.

Edge cases are few. A negative or zero duration falls back rather than producing an instant or invalid animation, matching the fades. A null listener goes to setAnimationListener exactly as the scale builders already allow. The interpolator comes from the AnimationSet constructor with a null attribute set, as for every other builder here, so the zoom eases the same way the existing animations do.

Nothing outside this file needs to change. The public signatures of the four existing builders stay as they are, and the new public methods are additions only. The class comment at the top describes fades and scales, so it needs a sentence on the combined pair. The inline comment about zero or negative durations moves to the helper, where it stays accurate.

A test should pin down that a zoom-in ends at scale 1 and alpha 1, and a zoom-out at 0 and 0, using the same checks the suite already applies to fades and scales. It should also check that a positive duration is used as given and that zero or negative falls back to 300, for both directions, and that the supplied listener receives the end callback. It is worth checking that both children of the set carry the same duration, since the listener timing depends on it.

@@ -1,7 +1,9 @@
 /*
  * Builds Android view animations, each wrapped in an AnimationSet that keeps its end state. The
  * fades go between full and zero opacity over a caller-chosen duration. The scales grow or shrink
- * around the view's centre over a fixed 300 ms and report progress to the given listener.
+ * around the view's centre over a fixed 300 ms and report progress to the given listener. The
+ * zooms combine both, growing while fading in or shrinking while fading out, over a caller-chosen
+ * duration, and report progress to the given listener.
  */
 package app.ui.animation;
 
@@ -22,13 +24,7 @@
         // invisible instead of snapping back.
         aset.setFillAfter(true);
         Animation alpha = new AlphaAnimation(0.0f, 1.0f);
-        // Zero or negative durations fall back to defaultDuration: passing 0 gives 300 ms, passing
-        // 150 gives 150 ms.
-        if (duration > 0) {
-            alpha.setDuration(duration);
-        } else {
-            alpha.setDuration(defaultDuration);
-        }
+        alpha.setDuration(resolveDuration(duration));
         aset.addAnimation(alpha);
         return aset;
     }
@@ -38,11 +34,7 @@
         AnimationSet aset = new AnimationSet(context, null);
         aset.setFillAfter(true);
         Animation alpha = new AlphaAnimation(1.0f, 0.0f);
-        if (duration > 0) {
-            alpha.setDuration(duration);
-        } else {
-            alpha.setDuration(defaultDuration);
-        }
+        alpha.setDuration(resolveDuration(duration));
         aset.addAnimation(alpha);
         return aset;
     }
@@ -53,10 +45,7 @@
         aset.setFillAfter(true);
         // Both axes grow from 0 to 1, pivoting at half the view's own width and height, so it
         // expands from its centre.
-        Animation scale = new ScaleAnimation(
-                0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(scaleDuration);
+        Animation scale = createCentredScale(0.0f, 1.0f, scaleDuration);
         // The listener is attached to the set rather than the inner scale.
         aset.setAnimationListener(animationListener);
         aset.addAnimation(scale);
@@ -70,11 +59,48 @@
 
         // Mirror of scale-in, shrinking to zero toward the centre; fill-after keeps it at zero
         // size.
-        Animation scale = new ScaleAnimation(
-                1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(scaleDuration);
+        Animation scale = createCentredScale(1.0f, 0.0f, scaleDuration);
         aset.addAnimation(scale);
         return aset;
     }
+
+    public static Animation createZoomIn(Context context, int duration,
+            Animation.AnimationListener animationListener) {
+        // Grows from the centre while fading in, both over the same span.
+        return createZoom(context, 0.0f, 1.0f, duration, animationListener);
+    }
+
+    public static Animation createZoomOut(Context context, int duration,
+            Animation.AnimationListener animationListener) {
+        // Shrinks toward the centre while fading out; fill-after keeps it invisible at zero size.
+        return createZoom(context, 1.0f, 0.0f, duration, animationListener);
+    }
+
+    private static Animation createZoom(Context context, float from, float to, int duration,
+            Animation.AnimationListener animationListener) {
+        AnimationSet aset = new AnimationSet(context, null);
+        aset.setFillAfter(true);
+        // Both children share one duration, so the set's end callback fires when the view settles.
+        aset.setAnimationListener(animationListener);
+        int resolved = resolveDuration(duration);
+        aset.addAnimation(createCentredScale(from, to, resolved));
+        Animation alpha = new AlphaAnimation(from, to);
+        alpha.setDuration(resolved);
+        aset.addAnimation(alpha);
+        return aset;
+    }
+
+    private static Animation createCentredScale(float from, float to, int duration) {
+        Animation scale = new ScaleAnimation(
+                from, to, from, to, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(duration);
+        return scale;
+    }
+
+    private static int resolveDuration(int duration) {
+        // Zero or negative durations fall back to defaultDuration: passing 0 gives 300 ms, passing
+        // 150 gives 150 ms.
+        return duration > 0 ? duration : defaultDuration;
+    }
 }
